The activity configuration builder keeps its defaults in a long block in its constructor, far from the fields they belong to. To learn a setting's default, a reader has to match a constructor line back to a field declared dozens of lines earlier. The explanatory comments are split between the two places, and some doc comments say "in the constructor". Each default should sit beside its field, and the constructor should only handle what truly depends on its arguments. Every default value, and what the built configuration contains, must stay exactly as it is today.

The builder declares about thirty fields, each with a short doc comment, and then the constructor assigns a default to nearly every one of them. The constructor takes a Context and a license string. Only one of its assignments uses the Context: the search type, which depends on DeviceUtils.isTablet(context). Only one uses the license: the final license field. Everything else is a constant or a static value: Color.WHITE, the three page enums, PSPDFConfiguration.DEFAULT_LOADING_PROGRESS_DRAWABLE, the layout resource, the padding of 16, the zoom scales 1 and 15, and a run of booleans set to true. The memory cache default comes from the runtime heap limit. The hud mode comes from HUDViewMode.getDefault(), and the listed annotation types from AnnotationProvider.DEFAULT_LISTED_ANNOTATION_TYPES.

This split is awkward to read and maintain. To find out whether thumbnailGridShown starts true, you have to scroll from its declaration down to the constructor. The constructor also carries prose that really describes fields: the quarter-of-heap memory cache, the shared EnumSet default, the dp unit of the padding, the zero disk cache. Meanwhile the field doc comments point back to the constructor. The hudViewMode comment says it is "Set to HUDViewMode.getDefault() in the constructor". The maxZoomScale() setter says "The default of 15 is set directly in the constructor". A new field could easily get a declaration without a matching constructor line and silently start at false or zero. The mismatch would show up nowhere near the declaration.

My plan is to give every context-free field its default as an initializer on the declaration. Each explanatory comment moves into that field's doc comment. The constructor body shrinks to the two assignments that really need its arguments: searchType from the Context and license from the string. searchType has to stay in the constructor because the initializer cannot see the Context parameter. license is final and assigned from a parameter, so it stays as well, together with its comment about not being checked here and being forwarded by build().

I considered a different way to remove duplication: hold a PSPDFConfiguration.Builder inside this builder and forward the document-level setters to it. That would drop the second copy of scrollMode, fitMode, the cache sizes and so on. It fits the "two builders storing the same settings" smell better on paper, but it moves real behaviour. The nested builder would be created from the license when this builder is constructed, not inside build(). Any exception that constructor might raise would then surface at a different point. I would also have to rely on that builder being safe to build more than once and on its own defaults, which still have to be checked. build() also derives textSharingEnabled from shareEnabled, which would need special handling. Moving defaults to the declarations keeps build() untouched, which is what I want for a pure simplification.

Java initialization order makes this safe. Field initializers run as part of construction, before the constructor body, and they run in declaration order. None of the moved defaults reads another field, so their order does not matter. The old constructor assigned them in an order unrelated to declaration order, and that never mattered either. Every value is read from static state or the runtime at construction time, as before. The memory cache default is still computed once per builder, at the moment it is created. I keep the expression exactly as written, a cast of maxMemory() to int followed by the division by 4, so the result does not change even for large heaps.

Some defaults are already the Java defaults. immersiveModeEnabled is false, diskCacheSize is 0 and pageIndex is 0. The constructor spelled them out on purpose, with comments saying immersive mode is off and a disk cache of 0 is forwarded unchanged. I keep them as explicit initializers, = false and = 0, so that intent stays visible. invertColors and toGrayscale were never assigned in the constructor; the old comment called out that they keep the false field default. I leave those two without initializers and record that in their doc comments.

The comments have to move with the values, and any that become false have to be fixed. The hudViewMode doc comment will say it defaults to HUDViewMode.getDefault() and is non-null unless setHudViewMode() is given null. The maxZoomScale() setter comment will say the default of 15 is set on the field rather than in the constructor, while keeping its note about the 1..20 clamp and the unclamped startZoomScale(). The searchType doc comment still says the default is chosen per device in the constructor, and that stays true. The loadingProgressDrawable comment already names the right default.

The shared EnumSet warning matters most to carry over. The field still points at the same AnnotationProvider.DEFAULT_LISTED_ANNOTATION_TYPES instance without a copy. I put that warning on the listedAnnotationTypes doc comment, where someone adding a copy or a mutation would see it.

The memory cache explanation moves to the memoryCacheSize field. It keeps its example numbers: a 256 MiB heap of 268435456 bytes gives 67108864 bytes, or 64 MiB. It also keeps the note that memoryCacheSize() replaces the value without a range check. The pagePadding doc comment absorbs "dp, not pixels". The documentEditorEnabled comment absorbs the note that it and search start enabled and can be turned off with disableDocumentEditor() and disableSearch().

A concrete check with defaults on a tablet whose heap limit is 256 MiB: new Builder(context, key).build() today gives scroll direction HORIZONTAL, PER_PAGE, FIT_TO_SCREEN, background Color.WHITE, memory cache 67108864, disk cache 0, start zoom 1, max zoom 15, padding 16, and search type SEARCH_MODULAR. All the overlays are shown, and search, outline, sharing and the annotation list are enabled. With defaults on the declarations, the same call produces exactly the same values, because the same expressions are evaluated during the same constructor call. On a phone, searchType still comes out as SEARCH_INLINE, since that assignment does not move.

A second example with setters: on a phone, builder.maxZoomScale(25).hideThumbnailBar().build() gives a max zoom of 20 from the clamp and thumbnailBarShown false today. Setters run after construction, so they still overwrite the initialized values. The result is again 20 and false, with every other value at its default.

Nothing outside the builder can observe the difference. Field names, setter names, return values and the build() argument order are unchanged. The constructor signature stays the same and it still stores the license as given, so a caller that constructs a configuration today gets an equal object afterwards. The Context is still used only for the tablet check.

A test should pin down the full default state rather than the mechanism. It should build a configuration from a fresh builder and assert each getter on it and on its nested PSPDFConfiguration against the values listed above. It should also assert that getListedAnnotationTypes() returns the very same instance as AnnotationProvider.DEFAULT_LISTED_ANNOTATION_TYPES, since that sharing is documented behaviour. A second case should check that searchType follows the device type, and that setSearchType() overrides it. That catches a default lost or altered while moving it.

@@ -88,38 +88,40 @@
          * The layout to apply to this user interface.
          */
         @LayoutRes
-        private int layoutRes;
-
-        /**
-         * PDF layout mode.
-         */
-        private PageScrollDirection scrollDirection;
+        private int layoutRes = R.layout.pspdf__pdf_activity;
+
+        /**
+         * PDF layout mode. Together with the scroll and fit mode defaults below this gives
+         * horizontal, per-page paging that fits each page to the screen.
+         */
+        private PageScrollDirection scrollDirection = PageScrollDirection.HORIZONTAL;
 
         /**
          * Page scroll mode.
          */
-        private PageScrollMode scrollMode;
+        private PageScrollMode scrollMode = PageScrollMode.PER_PAGE;
 
         /**
          * Page fit mode.
          */
-        private PageFitMode fitMode;
+        private PageFitMode fitMode = PageFitMode.FIT_TO_SCREEN;
 
         /**
          * Background color for the view.
          */
         @ColorInt
-        private int backgroundColor;
+        private int backgroundColor = Color.WHITE;
 
         /**
          * Null is allowed and is passed unchanged to PSPDFConfiguration. The default is
          * PSPDFConfiguration.DEFAULT_LOADING_PROGRESS_DRAWABLE.
          */
         @Nullable
-        private Integer loadingProgressDrawable;
-
-        /**
-         * Invert colors when displaying PDF.
+        private Integer loadingProgressDrawable = PSPDFConfiguration.DEFAULT_LOADING_PROGRESS_DRAWABLE;
+
+        /**
+         * Invert colors when displaying PDF. Like toGrayscale, this has no initializer and keeps
+         * the false field default.
          */
         private boolean invertColors;
 
@@ -129,64 +131,70 @@
         private boolean toGrayscale;
 
         /**
-         * Enable logging of various components.
-         */
-        private boolean loggingEnabled;
+         * Enable logging of various components. On by default, like autosave and text selection.
+         */
+        private boolean loggingEnabled = true;
 
         /**
          * Enables autosaving.
          */
-        private boolean autosaveEnabled;
+        private boolean autosaveEnabled = true;
 
         /**
          * Enables text selection.
          */
-        private boolean textSelectionEnabled;
-
-        /**
-         * The padding between the pages in dp.
-         */
-        private int pagePadding;
-
-        /**
-         * The memory cache size in Bytes.
-         */
-        private int memoryCacheSize;
-
-        /**
-         * The disk cache size.
-         */
-        private int diskCacheSize;
+        private boolean textSelectionEnabled = true;
+
+        /**
+         * The padding between the pages in dp, not pixels.
+         */
+        private int pagePadding = 16;
+
+        /**
+         * The memory cache size in Bytes. The heap limit from the runtime is turned into a default
+         * of a quarter of it. For a 256 MiB heap (268435456 bytes) this gives 67108864 bytes, which
+         * is 64 MiB. The value is fixed when the builder is created, and memoryCacheSize() replaces
+         * it without any range check.
+         */
+        private int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
+
+        /**
+         * The disk cache size. A size of 0 is the default and is forwarded unchanged.
+         */
+        private int diskCacheSize = 0;
 
         /**
          * Controls whether status and navigation bar should be auto-hidden in the document view.
-         */
-        private boolean immersiveModeEnabled;
+         * Immersive mode is off by default, while all the navigation overlays below start visible.
+         */
+        private boolean immersiveModeEnabled = false;
 
         /**
          * Controls whether page number, is shown while scrolling or not.
          */
-        private boolean pageNumberOverlayShown;
+        private boolean pageNumberOverlayShown = true;
 
         /**
          * Controls whether page labels are visible or not.
          */
-        private boolean pageLabelsShown;
+        private boolean pageLabelsShown = true;
 
         /**
          * Controls whether the thumbnail bar is accessible to the user (and can be shown).
          */
-        private boolean thumbnailBarShown;
+        private boolean thumbnailBarShown = true;
 
         /**
          * Controls whether the thumbnail grid is accessible to the user (and can be shown).
          */
-        private boolean thumbnailGridShown;
+        private boolean thumbnailGridShown = true;
 
         /**
          * Controls whether the document editor is accessible to the user (and can be shown).
-         */
-        private boolean documentEditorEnabled;
+         * The document editor and search start enabled. They can be turned off with
+         * disableDocumentEditor() and disableSearch().
+         */
+        private boolean documentEditorEnabled = true;
 
         /**
          * The license key used for the document.
@@ -197,7 +205,7 @@
         /**
          * Controls whether Search is enabled or not.
          */
-        private boolean searchEnabled;
+        private boolean searchEnabled = true;
         /**
          * Holds SEARCH_INLINE or SEARCH_MODULAR, and its default is chosen per device in the
          * constructor.
@@ -205,51 +213,53 @@
         private @SearchType int searchType;
 
         /**
-         * Set to HUDViewMode.getDefault() in the constructor, so it is non-null unless
-         * setHudViewMode() is given null.
-         */
-        @NonNull
-        private HUDViewMode hudViewMode;
+         * Defaults to HUDViewMode.getDefault(), so it is non-null unless setHudViewMode() is
+         * given null.
+         */
+        @NonNull
+        private HUDViewMode hudViewMode = HUDViewMode.getDefault();
 
         /**
          * Controls whether Annotation List is enabled or not.
          */
-        private boolean annotationListEnabled;
-
-        /**
-         * Determines the listed annotation types.
-         */
-        private EnumSet<AnnotationType> listedAnnotationTypes;
+        private boolean annotationListEnabled = true;
+
+        /**
+         * Determines the listed annotation types. The default is the same EnumSet instance as the
+         * default constant and is not copied. Mutating the set returned from the configuration may
+         * therefore affect this shared default.
+         */
+        private EnumSet<AnnotationType> listedAnnotationTypes = AnnotationProvider.DEFAULT_LISTED_ANNOTATION_TYPES;
 
         /**
          * Controls whether Outline is enabled or not.
          */
-        private boolean outlineEnabled;
+        private boolean outlineEnabled = true;
 
         /**
          * Controls whether sharing is enabled or not.
          */
-        private boolean shareEnabled;
+        private boolean shareEnabled = true;
 
         /**
          * Start zoom scale.
          */
-        private float startZoomScale;
+        private float startZoomScale = 1.f;
 
         /**
          * Max zoom scale when zooming in.
          */
-        private float maxZoomScale;
+        private float maxZoomScale = 15.f;
 
         /**
          * Enables bouncing effect on "zooming out".
          */
-        private boolean zoomOutBounce;
+        private boolean zoomOutBounce = true;
 
         /**
          * Page to start the view on.
          */
-        private int pageIndex;
+        private int pageIndex = 0;
 
         /**
          * These configurations default to null when no setter is called, and build() forwards them
@@ -280,57 +290,11 @@
          * @param license            The license passed to the {@link PSPDFConfiguration}.
          */
         public Builder(@NonNull Context context, @NonNull String license) {
-            // Apply defaults.
-            backgroundColor = Color.WHITE;
-            // These defaults give horizontal, per-page paging that fits each page to the screen.
-            scrollDirection = PageScrollDirection.HORIZONTAL;
-            scrollMode = PageScrollMode.PER_PAGE;
-            fitMode = PageFitMode.FIT_TO_SCREEN;
-            loadingProgressDrawable = PSPDFConfiguration.DEFAULT_LOADING_PROGRESS_DRAWABLE;
-            // Logging, autosave and text selection are on by default. Invert colors and grayscale
-            // keep the false field default because the constructor never sets them.
-            loggingEnabled = true;
-            autosaveEnabled = true;
-            textSelectionEnabled = true;
-            // The heap limit from the runtime is turned into a default memory cache of a quarter
-            // of it. For a 256 MiB heap (268435456 bytes) this gives 67108864 bytes, which is 64
-            // MiB. The value is fixed when the builder is created, and memoryCacheSize() replaces
-            // it without any range check.
-            memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 4;
-            // A disk cache size of 0 is the default and is forwarded unchanged.
-            diskCacheSize = 0;
-            startZoomScale = 1.f;
-            maxZoomScale = 15.f;
-            zoomOutBounce = true;
-
-            annotationListEnabled = true;
-            // The builder keeps the same EnumSet instance as the default constant and does not
-            // copy it. Mutating the set returned from the configuration may therefore affect this
-            // shared default.
-            listedAnnotationTypes = AnnotationProvider.DEFAULT_LISTED_ANNOTATION_TYPES;
-            outlineEnabled = true;
-            shareEnabled = true;
-
-            layoutRes = R.layout.pspdf__pdf_activity;
-            // Immersive mode is off by default, while all the navigation overlays below start
-            // visible.
-            immersiveModeEnabled = false;
-            // The padding is in dp, not pixels.
-            pagePadding = 16;
-            pageNumberOverlayShown = true;
-            pageLabelsShown = true;
-            thumbnailBarShown = true;
-            thumbnailGridShown = true;
-
-            // Document editor and search start enabled. They can be turned off with
-            // disableDocumentEditor() and disableSearch().
-            documentEditorEnabled = true;
-            searchEnabled = true;
-            // The default search type depends on the device the builder is created on: modular on
-            // tablets, inline otherwise. Calling setSearchType() later overrides it on any device.
+            // Every default that does not depend on the arguments is set where its field is
+            // declared. The default search type depends on the device the builder is created on:
+            // modular on tablets, inline otherwise. Calling setSearchType() later overrides it on
+            // any device.
             searchType = DeviceUtils.isTablet(context) ? SEARCH_MODULAR : SEARCH_INLINE;
-            hudViewMode = HUDViewMode.getDefault();
-            pageIndex = 0;
 
             // The license is the only final builder field, and it is set once here. It is not
             // checked for null or empty in this class, and build() passes it to
@@ -693,7 +657,7 @@
         @NonNull
         public Builder maxZoomScale(float scale) {
             // The value is clamped to 1..20, so 25 becomes 20 and 0.5 becomes 1. The default of 15
-            // is set directly in the constructor, and startZoomScale() is not clamped at all.
+            // is set directly on the field, and startZoomScale() is not clamped at all.
             this.maxZoomScale = MathUtils.clampFloat(scale, 1, 20);
             return this;
         }
